The device-identifier hook works, but its control flow is harder to follow than it needs to be. Who sets the current lookup thread is split between the thread's constructor and the method that starts it, so the same field is assigned twice. The SDK callback and the startup handler each bury their real work under nested conditions. The log tag is repeated as a literal in every message. Please simplify the class so each decision is easy to read and the thread bookkeeping has one owner. Logged texts, broadcasts and the conditions for starting a lookup must stay exactly as they are.

The hook runs in stages. onEvent reads the GidManager singleton and checks the platform level and whether the process is ready. It then creates a fresh MdidInfo and calls startDeviceThread. That method takes a timestamp, builds an MdidDeviceThread, logs, and starts it. The thread calls initSdk, records the error code on info, and logs the elapsed offset. Its finally block clears deviceThread. Later the SDK calls OnSupport, which updates info from the supplier and, when gidManager is set, sends a local broadcast holding the serialized info.

The main awkwardness is the deviceThread field. The MdidDeviceThread constructor runs `deviceThread = this`, and startDeviceThread then assigns the very same object to the field again. The comment in the constructor even admits the double assignment. A reader has to trace both sites to learn that they agree, and the field's own doc comment names only the places that clear it, not the one that sets it. I want startDeviceThread to be the single owner. It sets the field, clears it if start throws, and the thread clears it when run finishes. The constructor then only stores startTime and context and names the thread.

Dropping the self-assignment changes nothing on the path this class uses. The constructor returns and startDeviceThread assigns the result straight away, with nothing in between that reads the field. The constructor is public, so some other code could in principle build a thread directly and depend on the side effect. Probably nothing does, since the program only ever creates the hook itself with `new AnalyticsHook()`, but that is worth a quick search before landing. The constructor's signature stays the same.

OnSupport nests its real work two levels deep. There is an `if (supported)` with a null-supplier early return inside it, then a gidManager check inside a try, and the unsupported case sits in a trailing else far from its condition. I will turn the unsupported case into a guard that logs and returns, keep the null-supplier return, and move the broadcast into its own private method. That method returns early when gidManager is null. It is called from inside the existing try, so anything thrown by serialization or the broadcast manager still reaches the same catch and printStackTrace as today. I considered folding the gidManager test into the OnSupport guards instead. I did not, because handleSupplier must still run when gidManager is null. Only the broadcast depends on it, so the check belongs with the broadcast.

onEvent has the same nesting: an SDK-level if wrapping a manager if. I will invert it into one guard that returns when the level is below Q, the manager is null, or the manager is not ready. The order of the short-circuit tests matches the present nesting. The level is tested first, so isProcessReady is never called on a null manager and never called below Q. The two statements that follow are unchanged. The existing comment about API 29 and about each qualifying event making a new MdidInfo and thread still describes the code exactly.

The string "MdIdTrigger" appears as a literal in three log calls. A private static constant removes that repetition and keeps the tag consistent if it ever has to change. The message texts, including the unsupported-device message with its non-ASCII characters, stay exactly as they are. Only the first argument becomes the constant, and its value is the same string.

Here is how some inputs behave. When onEvent arrives on API 28, the present code fails the outer if and does nothing. The new code returns from the guard, and info and deviceThread are untouched. On API 29 with a ready manager, both versions assign a new MdidInfo built from gidManager and call startDeviceThread with its context. That logs "startGetDeviceThread -> start " under the same tag and sets deviceThread once instead of twice.

For the callback, OnSupport(false, null) today falls into the else and logs "OnSupport ->MdidSdk 不支持设备". The new guard logs the same text and returns. OnSupport(true, null) returns silently in both versions. OnSupport(true, supplier) with gidManager still null calls info.handleSupplier and sends no broadcast in both versions. With gidManager set, both build an Intent whose action is SoloEvents.mdidChangedEvent, put the serialized info under that same key, and send it through the manager's context.

Some things stay as they are on purpose. The run method's finally block still clears deviceThread unconditionally, as its comment says. The catch in startDeviceThread still nulls the field when start throws, which is why that comment still holds. The public fields and the public method names, OnSupport, onEvent, initSdk and startDeviceThread, keep their signatures, because the SDK and the event system call OnSupport and onEvent by name. The doc comment on deviceThread will now mention that startDeviceThread sets it, since that becomes the only place it is set.

A test should pin down that after startDeviceThread the field holds the thread it started, and that it is null when start fails. It should check that onEvent below Q, with a null manager, or with a manager that is not ready, leaves info null and starts nothing. For OnSupport it should cover all three cases: unsupported, null supplier, and supported with and without gidManager. The supported cases need to confirm that handleSupplier runs either way and that a broadcast goes out only when the manager exists.

@@ -29,9 +29,11 @@
 import serializer.EventSerializer;
 
 public class AnalyticsHook implements IIdentifierListener, StartupCallback {
+    private static final String TAG = "MdIdTrigger";
+
     /**
-     * Holds the current lookup thread; cleared in run's finally block, or by startDeviceThread
-     * when start throws.
+     * Holds the current lookup thread; set only by startDeviceThread, cleared in run's finally
+     * block, or by startDeviceThread when start throws.
      */
     public MdidDeviceThread deviceThread;
     public GidManager gidManager;
@@ -52,7 +54,7 @@
                 int errorCode = initSdk(context);
                 long offset = System.currentTimeMillis() - startTime;
                 info.logErrorCode(errorCode);
-                Log2.logError("MdIdTrigger", "OnDirectCallCode ->ErrorCode = " + errorCode + "# offset = " + offset);
+                Log2.logError(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# offset = " + offset);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -62,9 +64,6 @@
         }
 
         public MdidDeviceThread(Context context, long startTime) {
-            // The constructor stores itself in the outer field, so the field is set before
-            // startDeviceThread's own assignment of the same object.
-            deviceThread = this;
             this.startTime = startTime;
             this.context = context;
             // the SDK initialisation runs on this background thread
@@ -79,8 +78,9 @@
 
     public final void startDeviceThread(Context context) {
         long startTime = System.currentTimeMillis();
+        // The only place the field is assigned a thread.
         deviceThread = new MdidDeviceThread(context, startTime);
-        Log2.logError("MdIdTrigger", "startGetDeviceThread -> start ");
+        Log2.logError(TAG, "startGetDeviceThread -> start ");
         try {
             // If start throws, the catch below clears the field so no thread stays recorded.
             deviceThread.start();
@@ -92,30 +92,34 @@
 
     @Override
     public void OnSupport(boolean supported, IdSupplier supplier) {
-
         // An unsupported device is only logged; a supported one with a null supplier returns
         // silently.
-        if (supported) {
-            if (supplier == null)
-                return;
+        if (!supported) {
+            Log2.logError(TAG, "OnSupport ->MdidSdk 不支持设备");
+            return;
+        }
+        if (supplier == null)
+            return;
 
-            try {
-                info.handleSupplier(supplier);
-                // The broadcast needs gidManager, set in onEvent; the serialized info goes in an
-                // extra keyed by the same string as the action.
-                if (gidManager != null) {
-                    Intent intent = new Intent(SoloEvents.mdidChangedEvent);
-					intent.putExtra(SoloEvents.mdidChangedEvent, EventSerializer.serialize(info));
-					LocalBroadcastManager.getInstance(gidManager.getContext()).sendBroadcast(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            info.handleSupplier(supplier);
+            broadcastInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        } else {
-            Log2.logError("MdIdTrigger", "OnSupport ->MdidSdk 不支持设备");
-        }
+    /**
+     * Sends info as a local broadcast. Needs gidManager, set in onEvent; the serialized info goes
+     * in an extra keyed by the same string as the action.
+     */
+    private void broadcastInfo() {
+        if (gidManager == null)
+            return;
 
+        Intent intent = new Intent(SoloEvents.mdidChangedEvent);
+        intent.putExtra(SoloEvents.mdidChangedEvent, EventSerializer.serialize(info));
+        LocalBroadcastManager.getInstance(gidManager.getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -125,11 +129,11 @@
 
         // Below API 29, or when the manager is missing or not ready, nothing starts; each
         // qualifying event makes a new MdidInfo and thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (gidManager != null && gidManager.isProcessReady()) {
-                info = new MdidInfo(gidManager);
-                startDeviceThread(gidManager.getContext());
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || gidManager == null || !gidManager.isProcessReady())
+            return;
+
+        info = new MdidInfo(gidManager);
+        startDeviceThread(gidManager.getContext());
     }
 }
